The Article class repeats itself and is hard to read as a record. Both createArticle variants spell out the same construction steps, and the category and keyword getters each carry their own copy of the comma-splitting rule. Seven of its data fields sit between or after the methods, so nobody can see the full set in one place. Each rule should be stated once and all fields should be declared together, so that a later change cannot reach one copy and miss another. Callers must notice nothing: same names, same results, same field order.

Article is mostly a bag of public fields with a few small methods on top, and the trouble is how the two are mixed. The main block of fields ends at paid, but labels, article_keywords, article_cuId, article_containerId, article_iabCategory, article_length and subtitle are declared further down, wedged between getters or placed after isEmpty. Somebody checking whether a JSON key is already mapped has to read the whole class to be sure.

The second trouble is copied logic. createArticle(String) and createArticle(String, boolean) both make a new Article, both set articleId from AppHelper.parseIdFromUrl, and both store the URL in ampLink. The only real difference is that the second one also assigns paid. Nothing ties the two together, so a field added to one factory could easily be forgotten in the other.

The same goes for getCategoryAsArray and getKeywordsAsArray. Each has a null check, a split at the comma and an empty array as the fallback, differing only in the field they read. The comment on the keyword getter even says that it follows the same rule as the category getter. When a comment has to promise that two bodies agree, I would rather have one body.

For the factories, I let the two-argument variant call the one-argument variant and then set paid. The one-argument variant in turn starts from getEmptyArticle, whose comment already says that it sets only articleId and leaves ampLink null, which is exactly the first step needed here. I add a sentence to that comment, because starting a filled article from an empty one deserves a word of explanation. The opposite direction, with the one-argument variant passing a default for paid, would be wrong: its comment says that paid stays null, and a primitive false is not null.

That null matters, since paid is a Boolean and at least one caller uses article.paid directly as a condition, where null and false behave differently. I keep the distinction exactly as it is. With the URL "u" and paid true, the present code gives an article whose ampLink is "u", whose paid is true and whose articleId is whatever parseIdFromUrl returns for "u". The new code gives the same three values, and the parser still runs once per call. With the URL alone, paid is null before and after.

For the splitting, I use a private static helper that takes the text and holds the null check, the split and the fallback. Each getter becomes a single return that passes its own field. An alternative is to let the getters return lists or to trim the pieces while I am there, but the tracking code puts both arrays straight into its event data, so a different type or different pieces would change what gets reported. The helper therefore keeps the String.split call with the same argument and adds no clean-up.

A few inputs show that the rule carries over. A category of "a, b" gives "a" and " b" today, with the leading space kept, and the helper gives the same pair. A keyword string of "x,y," gives "x" and "y" in both forms, because split drops trailing empty pieces. An empty string gives an array holding one empty string, not an empty array, and that stays true as well. Only null takes the fallback, and each such call still returns a fresh array instead of a shared one.

Moving the fields needs a little care, because the SerializedName annotation shows that Gson works on this class, and reflection usually hands fields over in declaration order. If an Article is ever written out as JSON, the order of its keys probably follows that. So I append the seven fields directly after paid, in the order in which they stand now. All of them already come after paid, so the relative order of the fields does not change at all. Their names, types and public visibility stay too, so every direct access keeps compiling.

The comments have to follow the code. The description of the splitting rule, with its "a, b" example and its note about null, belongs on the helper now, and the two getters just say which field they split and point to it. The two-argument createArticle has no comment today, so I give it a short one saying that it matches the other variant except for paid. The comment on the one-argument variant remains accurate as it stands.

Tests should pin down what could slip in a change like this. For both factories, that means checking articleId and ampLink, with paid null in one case and both true and false in the other. For both getters, I would cover null, the empty string, "a, b" and a trailing comma, so that the two stay demonstrably alike. A check that a JSON sample containing subtitle, labels and article_length still fills those fields would cover the moved declarations.

@@ -38,28 +38,36 @@
     public String threeQdataId;
     public Boolean withLogo;
     public Boolean paid;
+    public List<ArticleLabel> labels;
+    public String article_keywords;
+    public String article_cuId;
+    public String article_containerId;
+    public String article_iabCategory;
+    public String article_length;
+    public String subtitle;
 
     /**
      * The id comes from AppHelper.parseIdFromUrl and the URL itself becomes ampLink; paid stays
      * null.
      */
     public static Article createArticle(String url) {
-        Article article = new Article();
-        article.articleId = AppHelper.parseIdFromUrl(url);
+        Article article = getEmptyArticle(AppHelper.parseIdFromUrl(url));
         article.ampLink = url;
         return article;
     }
 
+    /**
+     * Same as createArticle(String), except that paid is set to the given value.
+     */
     public static Article createArticle(String url, boolean paid) {
-        Article article = new Article();
-        article.articleId = AppHelper.parseIdFromUrl(url);
-        article.ampLink = url;
+        Article article = createArticle(url);
         article.paid = paid;
         return article;
     }
 
     /**
      * Sets only articleId and leaves ampLink null, so isEmpty returns true for the result.
+     * createArticle starts from such an article and then fills in ampLink.
      */
     public static Article getEmptyArticle(int articleId){
         Article article = new Article();
@@ -89,31 +97,31 @@
         }
     }
 
-    public List<ArticleLabel> labels;
     /**
-     * Splits at every comma without trimming, so "a, b" gives "a" and " b"; a null category gives
+     * The pieces of category, split by the rule of splitAtCommas.
+     */
+    public String[] getCategoryAsArray(){
+        return splitAtCommas(category);
+    }
+
+    /**
+     * The pieces of article_keywords, split by the rule of splitAtCommas.
+     */
+    public String[] getKeywordsAsArray(){
+        return splitAtCommas(article_keywords);
+    }
+
+    /**
+     * Splits at every comma without trimming, so "a, b" gives "a" and " b"; a null text gives
      * an empty array.
      */
-    public String[] getCategoryAsArray(){
-        if(category != null){
-            return category.split(",");
+    private static String[] splitAtCommas(String text){
+        if(text != null){
+            return text.split(",");
         }
         return new String[]{};
     }
-    public String article_keywords;
-    public String article_cuId;
-    public String article_containerId;
-    public String article_iabCategory;
-    /**
-     * Same splitting rule as getCategoryAsArray, applied to article_keywords.
-     */
-    public String[] getKeywordsAsArray(){
-        if(article_keywords != null){
-            return article_keywords.split(",");
-        }
-        return new String[]{};
-    }
-    public String article_length;
+
     /**
      * Any parse failure yields 0, including a null value or text such as "12.5".
      */
@@ -127,6 +135,5 @@
     public boolean isEmpty(){
         return (ampLink == null);
     }
-    public String subtitle;
 
 }
